Image downloads in comments leave no trace of what happened to them. A second request for a url that is already loading returns silently. A failed download reaches only the listener, and is lost entirely if no listener is set. A response that ends before its declared length is still renamed into place and reported as complete, and nobody can tell that happened. I want each download's progress through its stages to show in the device log. That covers skips, the start with its size, bytes read against the expected length, timing, and failures with their cause. Callbacks and files must stay exactly as they are.

Right now the class reports only through `OnDownloadListener`, and in several places it reports nothing at all. In `download`, a url already in `sLoadingUrls` makes `Set.add` return false and the method returns at once. There is no callback and no log line. The adapters that use this class probably call `download` from their binding code, so a repeated skip that hides a stuck download would look exactly like a normal duplicate skip. I want a debug line there that names the url. The comment above that check says a duplicate call returns "with no callback at all". It stays true, but I will add that it now leaves a debug line.

The background task gets `total` from `conn.getContentLength()` and posts the connect event. It never records which url is being written to which path, or how big the server said it would be. Both adapters build the target path themselves, and one of them uses `url.hashCode()`, so the mapping from url to file is hard to reconstruct when something goes wrong. I will log url, path and `total` right after the length is read and before `post(0, 0, null)`. That line only reads values that are already computed. I considered also logging `conn.getResponseCode()` at that point, but that call can throw an `IOException` where `getContentLength` swallows the failure and returns -1. It could then move an error ahead of the connect callback and change the order of callbacks, so I leave it out. A 404 still shows up as the exception from `getInputStream`, which the error log will carry.

The weakest spot is the end of the read loop. The loop stops when `in.read` returns -1, and nothing compares `done` with `total`. If the server declares 200000 bytes and the connection ends cleanly after 150000, the loop exits and the streams close. `temp.renameTo(file)` succeeds and `post(2, 100, null)` reports completion. The file on disk is a truncated image that looks complete. I will not turn this into an error. That would change which callback fires, and the task is diagnostics only. Instead I log the byte count after the loop and add a warning when `total > 0 && done != total`. For that example the log would say it read 150000 bytes and warn that it expected 200000 and got 150000, and the listener would still see completion as it does today. When the response has no length, `total` is -1, the condition is false, and only the byte count is logged. That matches how the loop already skips progress updates in that case.

I have to place those lines inside the try-with-resources block, right after the while loop. `done` is declared in that block's scope, and I would rather not hoist it just for logging. The lines run before the `finally` that disconnects, which does not matter because they only read local values.

For timing I record `System.currentTimeMillis()` in a local `start` before the outer try. The completion log, just before `post(2, 100, null)`, reports the elapsed milliseconds, and so does the error log. This tells a slow server apart from one that fails quickly, and it costs one long per task.

In the catch block the exception currently goes only to `post(3, 0, e)`. I add `Log.e` with url, path and the exception itself, so the stack trace is kept even when the listener discards it. The line goes before the existing comment about dropping the temp file, and that comment stays accurate. `temp.delete()` currently ignores its result. If a partial `.tmp` file cannot be removed, it stays next to the target and nobody knows. I make the delete conditional on `temp.exists()` and warn when it returns false. The effect on disk is the same: a missing file was a no-op before and is skipped now. The rename failure needs nothing new, because it already throws an `IOException` with the target path in its message, and the new error log will print it.

The last gap is in the posted runnable. When `mListener` is null it returns, so an error that happens before a listener is attached vanishes. I keep the early return for every code, but when `what == 3` I log a warning with the url and the exception first. Connect, update and complete events with no listener are not worth logging, and update events would only flood the log.

For the logging itself I use `android.util.Log` from the platform the class already builds on through `android.os.Handler` and `Looper`. The tag is a private static constant named after the class. Nothing public changes. `setOnDownloadListener`, `download` and the listener interface keep their signatures, and both adapters compile and behave as before. The header comment gets one sentence saying each stage is also written to the log under that tag, so a reader knows where to look.

A test should check the counts, not the log text. Serve a response that declares one length and sends fewer bytes, and the warning should carry both numbers while `onDownloadComplete` still fires. Serve one with no length, and the mismatch warning should be absent. Force a failure with an unreachable host, and the error log should be written and the temp file gone even when no listener is set. Call `download` twice for the same url, and the skip line should appear once with no callbacks from the second call.

@@ -4,11 +4,13 @@
  * complete, 3 error. sLoadingUrls is static, so the in-progress check spans every instance, and
  * the url is removed in finally once the task ends either way. mListener is read only when each
  * posted runnable runs, so a listener set after download starts still gets the later callbacks.
+ * Each stage (skip, connect, bytes read, complete, error) is also written to the log under TAG.
  */
 package com.ZensaRen.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ZensaRen.BBSApplication;
 
@@ -28,6 +30,7 @@
  */
 public class DownLoadUtils {
 
+    private static final String TAG = "DownLoadUtils";
     // 正在下载的地址, 同一地址不重复下载
     private static final Set<String> sLoadingUrls = Collections.synchronizedSet(new HashSet<String>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,8 +42,9 @@
 
     public void download(final String url, final String filePath) {
         // Set.add returns false for a url that is already present, so a duplicate call returns at
-        // once with no callback at all.
+        // once with no callback at all, leaving only a debug log line.
         if (!sLoadingUrls.add(url)) {
+            Log.d(TAG, "already downloading, skip: " + url);
             return;
         }
         BBSApplication.cachThreadPool.execute(new Runnable() {
@@ -48,6 +52,7 @@
             public void run() {
                 File file = new File(filePath);
                 File temp = new File(filePath + ".tmp");
+                long start = System.currentTimeMillis();
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
@@ -55,6 +60,7 @@
                     // This is -1 when the response carries no length; then no update is posted,
                     // only connect and the final result.
                     int total = conn.getContentLength();
+                    Log.d(TAG, "connect " + url + " -> " + filePath + ", length " + total);
                     post(0, 0, null);
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
@@ -71,6 +77,12 @@
                                 post(1, percent, null);
                             }
                         }
+                        Log.d(TAG, "read " + done + " bytes from " + url);
+                        // A stream that ends early is still renamed and reported complete; the
+                        // mismatch is only logged so it can be traced.
+                        if (total > 0 && done != total) {
+                            Log.w(TAG, "length mismatch for " + url + ": expected " + total + ", got " + done);
+                        }
                     } finally {
                         conn.disconnect();
                     }
@@ -79,10 +91,15 @@
                     if (!temp.renameTo(file)) {
                         throw new java.io.IOException("rename failed: " + file);
                     }
+                    Log.d(TAG, "complete " + url + " in " + (System.currentTimeMillis() - start) + " ms");
                     post(2, 100, null);
                 } catch (Exception e) {
+                    Log.e(TAG, "download failed after " + (System.currentTimeMillis() - start) + " ms: "
+                            + url + " -> " + filePath, e);
                     // Drops any partial temp file before the error is reported.
-                    temp.delete();
+                    if (temp.exists() && !temp.delete()) {
+                        Log.w(TAG, "could not delete temp file " + temp);
+                    }
                     post(3, 0, e);
                 } finally {
                     sLoadingUrls.remove(url);
@@ -94,6 +111,9 @@
                     @Override
                     public void run() {
                         if (mListener == null) {
+                            if (what == 3) {
+                                Log.w(TAG, "no listener for error on " + url, e);
+                            }
                             return;
                         }
                         if (what == 0) {
